InvoiceClient spells out its full set of columns separately for duplicating a row and for emptying one. The two lists mean the same set, everything but the row's id, yet nothing ties them together. A column added to one and forgotten in the other is silently dropped from copies, or stays on a document after its client was removed. Duplicating and clearing should rest on a single statement of which columns belong to the client data. What callers get today must not change: a copy keeps the id, and a cleared row keeps only its id.

The clear method sets 37 columns to null, one assignment per line, from company down to ccEmails, and leaves out only id. The copy constructor does the mirror image: it takes id first and then assigns column after column from the row it is given. Its comment promises every column, id included. So the class states the same set of names twice, once as things to copy and once as things to empty.

The weakness is that nothing checks the two statements against each other. The header comment admits this by asking that the field list, both copying constructors and clear be kept in step. That is a rule for a human reader, and the compiler does not help. If someone adds a column and extends only the copying side, the code builds, the bean looks fine, and the old value stays on a row from which the client has been removed.

That failure is the nastier of the two. A column missing from a copy tends to show as an empty value, whereas one that survives clear shows as a leftover from a client who is no longer on the document. A document editing screen calls clear on its client, so this is a live path in the program, and the leftover would probably sit beside whatever the user picks next.

Emptying a row is the same operation as overwriting its columns with those of an empty row. The class already has such a row: the no-argument constructor is documented as leaving every column null. If copying everything but id is one private step, the copy constructor is that step plus the id, and clear is that step applied to a fresh InvoiceClient. Then there is one list to extend, and forgetting a column affects both operations alike.

I call the step copyColumns and make it private. It is called from a constructor, and a private method cannot be overridden, so a subclass cannot slip in behaviour that runs on a half-built object. It also keeps the bean's public face as it is: no new accessor, no new way for a caller to overwrite a row while keeping its key. The getters and setters that the database code uses are not involved.

The obvious alternative is to have clear walk the fields by reflection and null everything except id. That would remove even the single list, but it would have to skip the static members, would tie the code to field names at run time, and would trade plain assignments for something harder to follow in a simple bean. Another is to copy through the public setters, which gains nothing, since a list of calls is as long as a list of assignments.

I also consider folding the constructor that takes a Client into the same step, and decide against it. Its source is a different type, and some columns come from getters with other names, so it needs a mapping of its own. Forcing it through an intermediate row would only move that mapping elsewhere. The header comment should therefore still name it as something to keep in step, next to the field list and the shared step.

Take a row with id 7, company "A", clientId 42 and serverClientId "s-9". Under the present lines clear assigns null to company, clientId and serverClientId in turn and never mentions id, so the row ends with id 7 and null in the other three. Under the new lines the source is a new InvoiceClient whose company, clientId and serverClientId are null; those nulls are copied over, id is not part of the step, and the result is again id 7 with null elsewhere.

Duplicating the same row gives the same picture. At present the constructor reads id 7, then company "A" and the rest. Afterwards it still reads id 7 itself and hands the remaining columns to copyColumns, which runs the assignments that follow it today. The copy has id 7, company "A", clientId 42 and serverClientId "s-9" in both cases.

A null argument needs a moment's care, because the current comment says that it throws NullPointerException on the first read. I keep the id assignment ahead of the call, so the first dereference still happens in the constructor and the exception is the same one. The clear method cannot run into this, since it always passes an object it has just created. The remark about the exception belongs with the id line, and the remark about a shallow copy of immutable values moves to where the copying is done.

There is a cost: clear now allocates one short-lived object. It holds nothing but null references and is dropped at once, and clearing a client is something a person does by hand, so I do not think it is worth a shared empty instance. Such an instance would be mutable through its setters and would need its own explanation.

One dependency becomes real that was not there before. Because clear takes its values from a default-constructed row, giving a column an initial value would make clear restore that value instead of null. Today the no-argument constructor has an empty body and its comment says that every column is null, so the outcome is identical. I want that link written down on the constructor, where a person about to add a default would see it.

The other comments need the same honesty. The header should say that the copy constructor and clear go through the shared step and what is lost when a column is missing from it. The comment on id should say that the step leaves the key alone, because that omission is now the reason clear preserves it. The note inside clear about clientId and serverClientId still matters, as a cleared row must not point to any client, so I carry its meaning over.

A test should fill every column with a distinct value, copy the row and compare all getters, id included, then clear the copy and expect null everywhere except id. It should also check that the source row is untouched after its copy is cleared. Setting the columns by reflection in the test would make it notice a future column that never reaches the shared step. Before relying on the single list I also compare its names with the 37 that clear empties today, since any name present only there would stop being cleared.

@@ -2,9 +2,10 @@
  * Holds a document's own copy of a client's address, identification, contact and shipping data as
  * a serializable bean with a getter and setter per column. A row is normally filled from a Client,
  * which is read once at construction, so later edits to that Client do not reach the row. The copy
- * constructor duplicates a row with its id, and clear empties it. The field list, both copying
- * constructors and clear have to be kept in step, because a column added to only some of them is
- * left out of copies or survives clearing.
+ * constructor duplicates a row with its id, and clear empties it except for that id. Both go
+ * through copyColumns, so the field list, the Client constructor and copyColumns have to be kept
+ * in step: a column missing from copyColumns is left out of copies and survives clearing, and one
+ * missing from the Client constructor never reaches the document.
  */
 package eu.caldato.beans.model;
 
@@ -29,7 +30,8 @@
     /**
      * Key of this row itself, not of the client. The Client constructor is the one path that
      * leaves it unassigned, while the copy constructor carries it over, so two objects with the
-     * same id describe the same row.
+     * same id describe the same row. It is not one of the columns copyColumns handles, which is
+     * how clear keeps it.
      */
     private Long id;
     private String company;
@@ -404,7 +406,9 @@
     }
 
     /**
-     * Leaves every column null, id included; the object is then filled through the setters.
+     * Leaves every column null, id included; the object is then filled through the setters. clear
+     * takes its empty values from such an object, so a column given an initial value would be
+     * reset to that value instead of null.
      */
     public InvoiceClient() {
     }
@@ -413,10 +417,20 @@
      * Copies every column of the given invoiceClient, its id included.
      */
     public InvoiceClient(InvoiceClient invoiceClient) {
-        // Field-by-field shallow copy. Every column is a String, Integer or Long, all immutable,
-        // so the two objects share nothing that can change. A null argument throws
+        // Only the id is handled here, the rest is left to copyColumns. A null argument throws
         // NullPointerException on this first read.
         id = invoiceClient.id;
+        copyColumns(invoiceClient);
+    }
+
+    /**
+     * Overwrites every column except id with the value the given row holds, null included. The
+     * copy constructor and clear both rely on this one list, so a new column is added here for
+     * the two of them.
+     */
+    private void copyColumns(InvoiceClient invoiceClient) {
+        // Field-by-field shallow copy. Every column is a String, Integer or Long, all immutable,
+        // so the two objects share nothing that can change.
         company = invoiceClient.company;
         street = invoiceClient.street;
         street2 = invoiceClient.street2;
@@ -507,47 +521,10 @@
      * Removes the client from the document: every value but the row's id is emptied.
      */
     public void clear() {
-        // Nulls the columns in declaration order and skips only id, so the cleared object still
-        // carries the key of the same row. Afterwards it matches a default-constructed object
-        // whose id was then set.
-        company = null;
-        street = null;
-        street2 = null;
-        zip = null;
-        city = null;
-        clientNumber = null;
-        comID = null;
-        taxID = null;
-        vatID = null;
-        phone = null;
-        fax = null;
-        mobil = null;
-        email = null;
-        web = null;
-        note = null;
-        country = null;
-        salutation = null;
-        title = null;
-        surname = null;
-        name = null;
-        province = null;
-        provinceCode = null;
-        shippingCompany = null;
-        shippingStreet = null;
-        shippingStreet2 = null;
-        shippingZip = null;
-        shippingCity = null;
-        shippingProvince = null;
-        shippingCountry = null;
-        // Nulling clientId here, and serverClientId below, means a cleared row no longer points to
-        // any client.
-        clientId = null;
-        fullname = null;
-        status = null;
-        comIdLabel = null;
-        taxIdLabel = null;
-        vatIdLabel = null;
-        serverClientId = null;
-        ccEmails = null;
+        // A new row holds null in every column, so copying from it empties this one. copyColumns
+        // skips id, so the cleared object still carries the key of the same row and matches a
+        // default-constructed object whose id was then set. clientId and serverClientId are
+        // emptied too, so a cleared row no longer points to any client.
+        copyColumns(new InvoiceClient());
     }
 }
